When a page of the blogger collection list fails to load, the user gets a toast, and the presenter keeps nothing about the request that failed. To try again, the screen has to rebuild the same tag, page, label and source itself, and its own values may have moved on by then. The screen should be able to ask the presenter to repeat the list load that just failed, with exactly the same arguments, and learn whether there was anything to repeat. Existing list, cancel and tag-change calls must behave as they do today.

`getCollectionData` takes five arguments, `tag`, `msg`, `page`, `lableId` and `fromX`, turns them into a request and hands it to `ProxyRetrefit`. Nothing in the presenter holds on to them afterwards. When the request fails, `onNetError` or `onServerError` receives only `tag` and `desc`, hides loading, shows the toast and branches on the tag. At that point the page and the label are no longer known here, so the presenter cannot repeat the load.

The screen can of course call `getCollectionData` again, but it must then supply the same values from its own state. The activity calls it with tags 100, 200 and 300, and it uses tag 300 with both "1" and "-1" as `msg`, so the tag alone does not determine the rest. If the activity advances its page before the request goes out, which is probable for a paged list, a hand-built repeat could also ask for the wrong page. The presenter sees both the arguments and the failure, so it is the natural place to connect the two.

I keep the arguments of the most recent list load in a small private `ListRequest` class, plus a flag that says whether that load failed. A public `retryFailedLoad` sends the stored arguments through `getCollectionData` again and returns true, or returns false when there is nothing to repeat. Because it reuses `getCollectionData`, the repeated request is built in the same way as any other, and the result comes back under the original tag and takes the original branch.

One alternative is to remember a failed request for every tag. I decide against it because a failed load under one tag can become meaningless once another list has been requested. Suppose page 3 of label "12" fails under tag 200 and the user then switches to label "7" under tag 300. Repeating the old request would bring images from label "12" into the list for label "7". Keeping only the latest request and resetting the flag on each `getCollectionData` call rules that out. Retrying automatically inside the error callbacks is another option, but it would send requests that the user did not ask for and change what happens on every failure today.

Take `getCollectionData(200, "1", 3, "12", 0)` followed by `onNetError(200, desc)`. With the present code the loading indicator goes away, the toast appears, and the values 3 and "12" are gone from the presenter. With the new code the same two things happen, and the flag is also set. A call to `retryFailedLoad()` then runs `getCollectionData(200, "1", 3, "12", 0)` and returns true. A second tap before the answer arrives returns false, because the repeated call has already reset the flag, so no duplicate request goes out.

The error callbacks also serve the cancel and tag-change requests, which use tags 400 and 500. If `onNetError(400, desc)` arrives after a list load under tag 100, the stored tag is 100 and the comparison fails, so the flag stays as it was. The next `retryFailedLoad()` returns false if the list had loaded correctly. Likewise, a successful cancel does not erase a list failure that is still waiting to be repeated. The comparison sits in one helper, `markListRequest`, which all three callbacks call.

Order matters in two places. The request is stored at the start of `getCollectionData`, before anything is sent, so even a failure delivered during the send finds the right arguments. In the callbacks the flag is updated before any view method or toast runs, so a view that reacts to `hideLoading` by asking for a retry already gets the correct answer.

There is a limit that I accept. Callbacks carry a tag and no request identity, so two overlapping loads under the same tag cannot be told apart. If the older one fails while the newer one is still running, the newer one is marked as failed until its own success clears the flag. That is why `onSuccess` calls the helper as well. If an older load under a different tag fails late, it is ignored, since it is no longer the latest request. Closing this gap would need a separate listener for each request, which is more than this feature warrants.

`retryFailedLoad` does not show a loading indicator. The presenter only hides loading in its callbacks, so the caller should show it when the method returns true, and the method comment says so. The method is not added to the contract interface, because the activity holds the concrete presenter type and can call it directly. The comment above `onNetError` says that tag 200 only hides loading and toasts, so it has to mention the new bookkeeping.

A test should pin down that a retry returns false before any load and after a successful one. It should return true exactly once after a failure from either error callback, and repeat all five arguments unchanged. It should also check that errors under tags 400 and 500 leave the state alone, and that a new list load discards an earlier failure.

@@ -26,6 +26,22 @@
 
 class BloggerCollectionPresenter(view: BloggerCollectionActivity?) : BasePresenter<BloggerCollectionActivity>(view),
     BloggerCollectionContract.BloggerCollectionPresenter, StringCallBackListener<BaseResponse>{
+
+    /**
+     * The arguments of one getCollectionData call, kept so that the call can be repeated.
+     */
+    private class ListRequest(
+        val tag: Int,
+        val msg: String,
+        val page: Int,
+        val lableId: String,
+        val fromX: Int
+    )
+
+    // Only the latest list load is kept; an older one may belong to another label.
+    private var lastListRequest: ListRequest? = null
+    private var lastListRequestFailed = false
+
     /**
      * 更换标签
      */
@@ -63,6 +79,10 @@
      * 获取博主收藏列表
      */
     override fun getCollectionData(tag: Int, msg: String, page: Int, lableId:String,fromX:Int) {
+        // Stored before sending, so any failure callback finds these arguments. A new load also
+        // discards an earlier failure.
+        lastListRequest = ListRequest(tag,msg,page,lableId,fromX)
+        lastListRequestFailed = false
         // p carries the page number. type=1 is added only when fromX is 1, and label_id only when
         // lableId is non-empty, so an empty id requests the list without a label filter.
         val params = Params.createParams()
@@ -79,6 +99,32 @@
     }
 
     /**
+     * Repeats the latest list load with the same arguments if it failed. Returns false, and sends
+     * nothing, when there is no failed load to repeat. The caller shows its own loading state
+     * when this returns true.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastListRequest
+        if(request==null||!lastListRequestFailed){
+            return false
+        }
+        // getCollectionData resets the failed flag, so a second call before the answer arrives
+        // returns false.
+        getCollectionData(request.tag,request.msg,request.page,request.lableId,request.fromX)
+        return true
+    }
+
+    /**
+     * Records the outcome of the latest list load. Callbacks for any other tag, such as 400 and
+     * 500, leave it unchanged.
+     */
+    private fun markListRequest(tag: Int?, failed: Boolean) {
+        if(lastListRequest?.tag==tag){
+            lastListRequestFailed = failed
+        }
+    }
+
+    /**
      * 取消收藏,调用收藏博主的方法
      */
     override fun cancelCollection(imageId: String?) {
@@ -97,6 +143,7 @@
      * 400 and 500.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
+        markListRequest(entity?.tag,false)
         view?.hideLoading()
         view?.showDataContainer(true)
         when(entity?.tag){
@@ -140,9 +187,11 @@
 
     /**
      * After the toast, tags 100 and 300 also hide the data container; 200, 400 and 500 only hide
-     * loading and toast.
+     * loading and toast. A failed list load is marked first, so the view can already call
+     * retryFailedLoad while it handles the error.
      */
     override fun onNetError(tag: Int, desc: String?) {
+        markListRequest(tag,true)
         view?.hideLoading()
         ToastUtils.showShort(desc)
         when(tag){
@@ -161,6 +210,7 @@
      * Handles server errors exactly as onNetError does, tag for tag.
      */
     override fun onServerError(tag: Int, desc: String?) {
+        markListRequest(tag,true)
         view?.hideLoading()
         ToastUtils.showShort(desc)
         when(tag){
